The chart spells out the same text styling by hand for each kind of text it draws: the sign number in badged cells, the badge, the ordinary sign number and the planet labels. Each spot converts a pixel size to sp and names the chart font again. If a new piece of text leaves out the font, it silently falls out of step with the rest of the chart. Chart text should get its styling from one shared definition, so that a typography change is made once. Every size, weight, colour and position must stay exactly as it is.

Four places in this chart build a `TextStyle` by hand. In the badged branch, the dimmed sign number uses `fontPx * 0.7f` and the badge uses `fontPx * 0.8f` with `FontWeight.Bold`. In the ordinary branch, the sign number uses `fontPx * 0.72f`. Inside `measureAll`, each label uses `fontPx * scale` with a bold or medium weight. Only the colour, the pixel size and sometimes the weight differ. The `toSp()` call and `fontFamily = chartFont` are the same every time.

The repetition matters because nothing enforces it. `fontFamily` is an optional parameter of `TextStyle`, so a fifth text that omits `chartFont` compiles and simply renders in a different font. The conversion is also easy to get wrong, because the sizes here are pixels derived from `fontPx`, while `TextStyle` wants a `TextUnit`. Both rules belong in one function that takes pixels and always applies the chart font.

I want a private `chartTextStyle(color, sizePx, weight)` as an extension on `DrawScope`. It has to be an extension because `toSp()` needs a density, and the draw scope provides one at all four places. `measureAll` is a local function inside a `DrawScope` extension, so it can call the helper without any extra parameter. The weight is nullable and defaults to null, which is also what `TextStyle` uses when no weight is given. The two sign numbers therefore keep an unspecified weight instead of being forced to `FontWeight.Normal`.

The helper alone would still leave every `drawCentered` call wrapping its arguments in a style. All three of those calls want chart text, so `drawCentered` can take the colour, pixel size and optional weight itself and build the style internally. The function is private, so changing its signature affects no other file. `measureAll` needs the `TextLayoutResult` for its widths and rows, not an immediate draw, so it should call `chartTextStyle` directly and keep measuring as it does now.

I considered a single base `TextStyle` with a `copy` at each place. That would centralise the font, but every caller would still have to remember the pixel conversion, so half of the duplication would survive. I also considered passing the font as a parameter in place of reading `chartFont`. That is a separate question about where the theme value lives, and mixing it in would make a purely mechanical cleanup harder to check. The helper reads `chartFont` at the same moment the inline styles do, so that behaviour does not move.

As an example, take `fontPx` of 30 on a display with density 2 and font scale 1. Today the badged cell's sign number is 30 times 0.7, so 21 px, which `toSp()` turns into 10.5 sp with no weight set. With the shared function, `drawCentered` receives 21 px and produces the same 10.5 sp, the same dim colour and a null weight. The badge is 24 px, or 12 sp in bold, both before and after.

The labels follow the same arithmetic. With a `scale` of 0.82 and the same `fontPx`, a label is 24.6 px, or 12.3 sp, and its weight still depends on `l.bold`. One detail needs care: `measureAll` is called again after `scale` may have changed, so the size must be computed inside it on each call. Passing `fontPx * scale` as an argument there preserves that. The multipliers stay at their call sites, since 0.7, 0.72 and 0.8 are deliberate differences between kinds of text and not duplication.

No output should change, so the useful check is a comparison of rendered charts before and after. It should cover a badged cell, an ordinary cell with a sign number, and a house with both bold and non-bold labels. A more focused test could pin that a style built without a weight leaves `fontWeight` null, since substituting a default weight is the likeliest way for a later cleanup to alter the sign numbers unnoticed.

@@ -127,14 +127,10 @@
                 // sits toward the label center under a soft halo.
                 val isKendra = house in listOf(1, 4, 7, 10)
                 val risingAt = (if (isKendra) sign else sign - toLabel * 0.3f) * s
-                drawCentered(measurer, (cell.sign + 1).toString(), risingAt,
-                    TextStyle(color = dim, fontSize = (fontPx * 0.7f).toSp(),
-                        fontFamily = chartFont))
+                drawCentered(measurer, (cell.sign + 1).toString(), risingAt, dim, fontPx * 0.7f)
                 val progAt = (sign + toLabel * (if (isKendra) 0.30f else 0.22f)) * s
                 drawCircle(highlight.copy(alpha = 0.22f), radius = fontPx * 0.62f, center = progAt)
-                drawCentered(measurer, cell.badge, progAt,
-                    TextStyle(color = highlight, fontSize = (fontPx * 0.8f).toSp(),
-                        fontWeight = FontWeight.Bold, fontFamily = chartFont))
+                drawCentered(measurer, cell.badge, progAt, highlight, fontPx * 0.8f, FontWeight.Bold)
             } else if (rashiIconOnly) {
                 // Pure-icon mode: the rashi glyph alone anchors the sign seat.
                 drawRashi(
@@ -148,8 +144,8 @@
                     measurer,
                     (cell.sign + 1).toString(),
                     sign * s - Offset(0f, fontPx * 0.42f),
-                    TextStyle(color = dim, fontSize = (fontPx * 0.72f).toSp(),
-                        fontFamily = chartFont),
+                    dim,
+                    fontPx * 0.72f,
                 )
                 drawRashi(
                     rashiPainters[cell.sign],
@@ -196,8 +192,29 @@
     drawPath(rhombus, color, style = Stroke(w))
 }
 
-private fun DrawScope.drawCentered(measurer: TextMeasurer, text: String, at: Offset, style: TextStyle) {
-    val r = measurer.measure(text, style)
+/** The style of all chart text: the chart font at [sizePx] pixels. Sizes are in
+ *  pixels because chart text scales with the canvas. */
+private fun DrawScope.chartTextStyle(
+    color: Color,
+    sizePx: Float,
+    weight: FontWeight? = null,
+) = TextStyle(
+    color = color,
+    fontSize = sizePx.toSp(),
+    fontWeight = weight,
+    fontFamily = chartFont,
+)
+
+/** Draws [text] in the chart style, centered at [at]. */
+private fun DrawScope.drawCentered(
+    measurer: TextMeasurer,
+    text: String,
+    at: Offset,
+    color: Color,
+    sizePx: Float,
+    weight: FontWeight? = null,
+) {
+    val r = measurer.measure(text, chartTextStyle(color, sizePx, weight))
     drawText(r, topLeft = Offset(at.x - r.size.width / 2f, at.y - r.size.height / 2f))
 }
 
@@ -231,12 +248,8 @@
         val base = l.color ?: l.key?.let { k ->
             org.welterex.engine.Graha.entries.find { it.name == k }
         }?.let { chartGrahaColors[it] } ?: defaultColor
-        val style = TextStyle(
-            color = base, fontSize = (fontPx * scale).toSp(),
-            fontWeight = if (l.bold) FontWeight.Bold else FontWeight.Medium,
-            fontFamily = chartFont,
-        )
-        l to measurer.measure(l.text, style)
+        val weight = if (l.bold) FontWeight.Bold else FontWeight.Medium
+        l to measurer.measure(l.text, chartTextStyle(base, fontPx * scale, weight))
     }
     var measured = measureAll()
     val widest = measured.maxOf { it.second.size.width }
